Managing a space's images one at a time is slow and risky. Every publish or delete needs its own tap on its own row. Each success reloads the whole list and re-sends the summary event. A delete goes out the moment the text is tapped, with no chance to change one's mind.

Users want to pick several images (or all of them) and then either publish the picked ones to the gallery or delete them together. Deleting several images should ask for confirmation first. Leaving the selection with back or the toolbar arrow should return to the normal view without closing the screen.

Right now each row carries two text buttons. The publish text is shown only when `item.type` is not 1. The delete text is always shown. They are told apart in the child-click listener by the integer tags 1 and 2, which lead to `sendMeiTuKu` and `deletePic`. Both methods check for a logged-in user and call `showLoading`. They then post the user's token plus the row's `id` to their endpoint. On status 1 they show the info text and call `initData`, which fetches the whole list again, posts a `TuPianDetailsEvent`, and replaces the adapter data.

So handling N images means N taps, N requests and N full reloads. Each reload also sends its own event with an intermediate count. `deletePic` has no confirmation step, so one stray tap removes an image for good. Nothing lets the user act on more than one row. That is the gap I want to close: a selection mode for the list, with batch publish and batch delete.

The file gives me the building blocks already. The toolbar is set as the support action bar, so an options menu appears in it with no layout work. I can build the menu in code with `menu.add` and no new resources. Outside selection mode the menu offers one entry, "批量管理", and only when the list has rows. Inside selection mode it offers select all / deselect all, "发布(n)" and "删除(n)". The counts come from the current selection, and I rebuild the menu with `invalidateOptionsMenu` whenever the selection changes. A long press on a row is a second way in, and it starts the selection with that row already picked. A normal tap in selection mode toggles the row.

For what is selected, I keep a list of `TuPianDetailsData` objects in an activity field. I could use positions instead, but objects survive `notifyItemChanged` and are simple to filter by `type`. Every reload in `initData` replaces the row objects, so old selections become meaningless. The success branch therefore clears the selection before `replaceData`. If the new list is empty it also leaves selection mode. After replacing the data it calls `invalidateOptionsMenu`, because whether "批量管理" is offered depends on there being rows.

The adapter is a non-static inner class, so `convert` can read the selection state directly. In selection mode both row buttons are set to `GONE`. This avoids having two ways to act on a row at once. Unselected images are dimmed to 0.4 alpha so the picked ones stand out. I chose alpha on the image over a row background colour because a background set in code could overwrite whatever the item layout defines.

One thing must change outside selection mode. `convert` never touched the delete text's visibility before, so it relied on the layout default. Now the text can be hidden on a recycled holder, so the normal branch must set it back to `VISIBLE`. The image alpha is set to 1 outside selection mode for the same reason.

The endpoints take one `id` per request. Batch actions therefore post the selected rows one after another, building the same parameters the single methods build: token if a user exists, then `id`. I chain the requests through `onFinish` rather than firing them all at once. That keeps only one request in flight, keeps ordering predictable, and lets status 8 stop the run immediately. In that case `LoginUtils.loginTimeOut` is called, as the single methods do. Each answer only counts as a success or not. When the last row is answered, one summary message "成功x张，失败y张" is shown, selection mode ends, and `initData` runs once.

Since both single methods and the batch code need the same two endpoint strings, I move them into constants. `sendMeiTuKu` and `deletePic` use the constants instead of literals. The strings themselves stay exactly as they are.

Batch publish only sends rows whose `type` is not 1. Those are exactly the rows that show the publish text today, so nothing is sent for images already in the gallery. If the selection is empty, the user is told to pick images first. If every picked image is already published, a message says so and nothing is sent. Batch delete goes through a confirmation dialog naming the count. I use the appcompat `AlertDialog`, since the screen already runs on the support action bar.

The login check mirrors the single path. With no user, nothing is sent: the "nologin" message is shown and `LoginUtils.login` is started.

While a batch is running, several inputs are ignored: row taps, long presses, menu items, the toolbar arrow, back, and the add button. Otherwise the selection could change under the running chain. Back and the toolbar arrow change meaning in selection mode: they only leave the mode. Outside selection mode the arrow still calls `finish()`, and back falls through to `super.onBackPressed()`. If the add button is tapped during selection mode, selection mode ends first, and then the editor opens with the same extras and request code as before. The child-click handler also returns early in selection mode, as a safeguard for recycled holders whose click registration survived.

Here is an example with four rows whose types are 0, 0, 1, 0. Today publishing all eligible images takes three taps. That means three posts to the publish endpoint, each followed by a full `initData`, so three list fetches and three events. With the new code, "批量管理", then "全选", shows "发布(3)". Tapping it sends three posts in sequence and shows "成功3张，失败0张" if all return status 1. It then calls `initData` once, so one fetch and one event.

Deleting the same four rows today takes four taps and sends the first request instantly. Now "删除(4)" asks "确定删除选中的4张图片吗？", and only the positive button starts the chain. If the second request comes back with status 8, the chain stops after two answers, the loading indicator is dismissed, selection mode ends, and `LoginUtils.loginTimeOut` runs with no reload.

Single-row behaviour outside selection mode stays exactly the same. The same tags and listeners are used, the same requests are sent, the server's info text is shown, and the list reloads on success. The add flow and `onActivityResult` are unchanged apart from the early exit from selection mode.

A Robolectric test should cover several cases. The manage entry appears only when the adapter holds rows. A long press enters selection mode and hides both row texts. Select all followed by back leaves the mode and keeps the activity open. The publish count excludes type-1 rows. Delete does nothing until the dialog is confirmed. A reload clears the selection.

@@ -10,13 +10,17 @@
 package com.talrovel.beautyhouse.ui.me.fabuzhengwu.tupiandetails;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuPianDetalisActivity extends BaseActivity {
     private String TAG = TuPianDetalisActivity.class.getSimpleName();
 
@@ -78,6 +85,28 @@
      * listener straight away.
      */
     Adapter adapter = new Adapter();
+
+    private static final String PUBLISH_URL = "https://api.example/api/Wholehouse/UpdateGalleryType";
+    private static final String DELETE_URL = "https://api.example/api/Wholehouse/deleteGallery";
+
+    /**
+     * Ids of the toolbar menu entries built in onCreateOptionsMenu.
+     */
+    private static final int MENU_MANAGE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_PUBLISH = 3;
+    private static final int MENU_DELETE = 4;
+
+    /**
+     * True while the list is in selection mode: row buttons are hidden, row taps toggle the
+     * selection and the menu offers the batch actions.
+     */
+    private boolean selectionMode = false;
+    private final List<TuPianDetailsData> selectedItems = new ArrayList<TuPianDetailsData>();
+    /**
+     * True from the first batch request until the last one is answered; input is ignored meanwhile.
+     */
+    private boolean batchRunning = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,6 +149,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the arrow only leaves the selection.
+                if (selectionMode) {
+                    if (!batchRunning) {
+                        exitSelectionMode();
+                    }
+                    return;
+                }
                 finish();
             }
         });
@@ -135,6 +171,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // Row buttons are hidden while selecting; taps that still arrive are ignored.
+                if (selectionMode) {
+                    return;
+                }
                 TuPianDetailsData data = adapter.getData().get(position);
                 if (((Integer) view.getTag()) == 1) {
                     //发布到美图库
@@ -147,9 +187,36 @@
                 }
             }
         });
+        // In selection mode a tap on a row toggles it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (!selectionMode || batchRunning) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        // A long press starts selection mode with the pressed row already selected.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (selectionMode || batchRunning) {
+                    return false;
+                }
+                enterSelectionMode(adapter.getData().get(position));
+                return true;
+            }
+        });
         addpicFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchRunning) {
+                    return;
+                }
+                if (selectionMode) {
+                    exitSelectionMode();
+                }
                 // The same two extras are forwarded so BianJiTuPianActivity works on the same
                 // entry; its result comes back to onActivityResult under BIANJITUPIANREQUEST.
                 Bundle bundle = new Bundle();
@@ -193,8 +260,16 @@
                         // every successful reload, including those after a publish or delete.
                         EventBus.getDefault().post(tuPianDetailsEvent);
 
+                        // A reload brings new row objects, so any selection is dropped first; an
+                        // empty list also ends selection mode. The menu is rebuilt afterwards
+                        // because the batch entry is only offered when there are rows.
+                        selectedItems.clear();
+                        if (selectionMode && RuleUtils.isEmptyList(result.data)) {
+                            selectionMode = false;
+                        }
                         // Replaces every row with the server's list rather than appending.
                         adapter.replaceData(result.data);
+                        invalidateOptionsMenu();
                     } else {
                         // A status other than 1 shows the server's info text and keeps the current
                         // rows.
@@ -239,7 +314,7 @@
             return;
         }
         showLoading();
-        RequestParams params = new RequestParams("https://api.example/api/Wholehouse/UpdateGalleryType");
+        RequestParams params = new RequestParams(PUBLISH_URL);
         if (UserHelper.getUser() != null)
             params.addParameter("token", UserHelper.getUser().token);
         // The row is identified to the server by its id alone.
@@ -289,7 +364,7 @@
             return;
         }
         showLoading();
-        RequestParams params = new RequestParams("https://api.example/api/Wholehouse/deleteGallery");
+        RequestParams params = new RequestParams(DELETE_URL);
         if (UserHelper.getUser() != null)
             params.addParameter("token", UserHelper.getUser().token);
         params.addParameter("id", data.id);
@@ -330,6 +405,210 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (selectionMode) {
+            boolean allSelected = selectedItems.size() == adapter.getData().size();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, allSelected ? "取消全选" : "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PUBLISH, 1, "发布(" + getPublishableSelection().size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 2, "删除(" + selectedItems.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (!adapter.getData().isEmpty()) {
+            menu.add(Menu.NONE, MENU_MANAGE, 0, "批量管理")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MANAGE || id == MENU_SELECT_ALL || id == MENU_PUBLISH || id == MENU_DELETE) {
+            if (batchRunning) {
+                return true;
+            }
+            if (id == MENU_MANAGE) {
+                enterSelectionMode(null);
+            } else if (id == MENU_SELECT_ALL) {
+                toggleSelectAll();
+            } else if (id == MENU_PUBLISH) {
+                publishSelected();
+            } else {
+                confirmDeleteSelected();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves selection mode while it is on.
+        if (selectionMode) {
+            if (!batchRunning) {
+                exitSelectionMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectionMode(TuPianDetailsData first) {
+        selectionMode = true;
+        selectedItems.clear();
+        if (first != null) {
+            selectedItems.add(first);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void toggleSelection(int position) {
+        TuPianDetailsData data = adapter.getData().get(position);
+        if (selectedItems.contains(data)) {
+            selectedItems.remove(data);
+        } else {
+            selectedItems.add(data);
+        }
+        adapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = selectedItems.size() == adapter.getData().size();
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(adapter.getData());
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The selected rows that can still be published, i.e. those whose type is not 1; these are
+     * the rows that show the publish text outside selection mode.
+     */
+    private List<TuPianDetailsData> getPublishableSelection() {
+        List<TuPianDetailsData> targets = new ArrayList<TuPianDetailsData>();
+        for (TuPianDetailsData data : selectedItems) {
+            if (data.type != 1) {
+                targets.add(data);
+            }
+        }
+        return targets;
+    }
+
+    private void publishSelected() {
+        if (selectedItems.isEmpty()) {
+            showMsg("请先选择图片");
+            return;
+        }
+        List<TuPianDetailsData> targets = getPublishableSelection();
+        if (targets.isEmpty()) {
+            showMsg("所选图片均已发布到美图库");
+            return;
+        }
+        startBatch(PUBLISH_URL, targets);
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedItems.isEmpty()) {
+            showMsg("请先选择图片");
+            return;
+        }
+        final List<TuPianDetailsData> targets = new ArrayList<TuPianDetailsData>(selectedItems);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + targets.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(DELETE_URL, targets);
+                    }
+                })
+                .show();
+    }
+
+    private void startBatch(String url, List<TuPianDetailsData> targets) {
+        // Same login check as the single-row actions: nothing is sent while logged out.
+        if (UserHelper.getUser() == null) {
+            showMsg(getString(R.string.nologin));
+            LoginUtils.login(this);
+            return;
+        }
+        batchRunning = true;
+        showLoading();
+        runBatch(url, targets, 0, 0);
+    }
+
+    /**
+     * Posts the rows to url one after another, each with the token and the row's id as the
+     * single-row actions do. After the last answer a summary is shown, selection mode ends and the
+     * list is reloaded once. Status 8 stops the run and goes to LoginUtils.loginTimeOut.
+     */
+    private void runBatch(final String url, final List<TuPianDetailsData> items, final int index,
+                          final int succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= items.size()) {
+            batchRunning = false;
+            dismissLoading();
+            showMsg("成功" + succeeded + "张，失败" + (items.size() - succeeded) + "张");
+            exitSelectionMode();
+            initData();
+            return;
+        }
+        RequestParams params = new RequestParams(url);
+        if (UserHelper.getUser() != null)
+            params.addParameter("token", UserHelper.getUser().token);
+        params.addParameter("id", items.get(index).id);
+
+        XHttp.post(params, NoDataBaseResponse.class, new RequestCallBack<NoDataBaseResponse>() {
+            private boolean ok = false;
+            private boolean timedOut = false;
+
+            @Override
+            public void onSuccess(NoDataBaseResponse result) {
+                if (result.status == 1) {
+                    ok = true;
+                } else if (result.status == 8) {
+                    timedOut = true;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                // Counted as a failure in the summary.
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (timedOut) {
+                    batchRunning = false;
+                    dismissLoading();
+                    exitSelectionMode();
+                    LoginUtils.loginTimeOut();
+                    return;
+                }
+                runBatch(url, items, index + 1, ok ? succeeded + 1 : succeeded);
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns change nothing. Only an OK result from the screen started
@@ -346,7 +625,8 @@
 
     /**
      * Binds one image row: it loads imgUrl into the image view, shows or hides the publish text by
-     * type, and tags the two text buttons so the child-click listener can tell them apart.
+     * type, and tags the two text buttons so the child-click listener can tell them apart. In
+     * selection mode both buttons are hidden and unselected images are dimmed.
      */
     class Adapter extends BaseQuickAdapter<TuPianDetailsData, BaseViewHolder> {
 
@@ -358,7 +638,17 @@
         protected void convert(BaseViewHolder helper, TuPianDetailsData item) {
             ImageView itemIv = helper.getView(R.id.item_iv);
             GlideTools.loadImg(itemIv.getContext(), item.imgUrl, itemIv);
+            // While selecting, unselected images are dimmed so the chosen ones stand out; outside
+            // selection mode every image is fully opaque.
+            itemIv.setAlpha(selectionMode && !selectedItems.contains(item) ? 0.4f : 1f);
             TextView item_fabu_tv = helper.getView(R.id.item_fabu_tv);
+            TextView item_shanchu_tv = helper.getView(R.id.item_shanchu_tv);
+            if (selectionMode) {
+                // The batch actions in the menu replace the row buttons while selecting.
+                item_fabu_tv.setVisibility(View.GONE);
+                item_shanchu_tv.setVisibility(View.GONE);
+                return;
+            }
             // Rows with type 1 hide the publish text and give it neither a tag nor a click
             // registration; rows of every other type show it with tag 1.
             if (item.type == 1) {
@@ -370,9 +660,9 @@
                 item_fabu_tv.setTag(1);
                 helper.addOnClickListener(R.id.item_fabu_tv);
             }
-            TextView item_shanchu_tv = helper.getView(R.id.item_shanchu_tv);
-            // Every row's delete text gets tag 2 and a click registration, so deletePic can be
-            // reached from any row.
+            // Outside selection mode every row's delete text is shown with tag 2 and a click
+            // registration, so deletePic can be reached from any row.
+            item_shanchu_tv.setVisibility(View.VISIBLE);
             item_shanchu_tv.setTag(2);
             helper.addOnClickListener(R.id.item_shanchu_tv);
 
